Calling setItems on the delivery methods list redraws every row, even when the new list differs by one method or not at all. The list should update only the rows that were added, removed, moved or whose title or details changed, and the default item animations may play for those rows. A tap must still report the method from the latest list, including on a row that was not redrawn. Setting or replacing listener after rows are showing should also take effect, because today those rows silently keep the old one.

At present setItems clears items, adds everything from methods and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind the visible ones again. Both fragments that use this adapter hand it a complete list through setItems, so a refresh with identical content costs as much as a completely new list, and the item animator never learns that a single row came or went.

The direct answer is DiffUtil, which ships with the RecyclerView library the adapter already extends. I compute the result from items and methods before items is overwritten, then replace the contents, then dispatch the result to the adapter. That order matters: the comparison needs the old contents, while the dispatched notifications must describe an adapter that already holds the new ones. Moving to ListAdapter would also give me a diff, but it changes the superclass and computes in the background, so getItemCount would lag behind setItems. These lists are probably short, so a synchronous diff is the smaller step.

The comparison needs a notion of identity. The adapter shows a title and details, and I do not want to assume that DeliveryMethod has an id or a value-based equals, so the title decides whether two entries are the same row and details decides whether that row needs binding again. Two methods sharing a title are not a correctness problem: whichever pair gets matched, a difference in details still triggers a bind, and the final order follows the new list.

Partial updates break one thing if I leave the click handling alone. bind currently installs a click listener that closes over method, and it relies on every setItems call rebinding the row. Once an unchanged row is skipped, that closure would keep reporting the object from the previous list, which could differ in fields the row does not display. I therefore install the click listener once per holder, let it pass on bindingAdapterPosition, and have the adapter look up items at that position when the tap happens.

The same lookup settles the listener problem. Today onCreateViewHolder passes the current value of listener into the holder, so a holder created while it is null stays silent even after a callback is assigned. With the new lambda, listener is read from the adapter on each tap, so a late or replaced callback works for existing rows. The holder's constructor takes a position callback instead of the method callback; the adapter is probably the only code that constructs it, but that is worth a quick search.

Take a list of Post with details A and Courier with no details, followed by a list with those two plus Pickup. Today the second setItems invalidates all the rows. Afterwards it produces a single insertion at position 2, and Post and Courier are left as they are. If the second list instead holds fresh objects with the same titles and details, today everything is bound again, whereas the new code dispatches nothing, and a tap on Post still delivers the fresh Post object because items has been replaced.

A few edge cases remain. A row that is animating out can still be tapped, and its position is then NO_POSITION, so the holder ignores that tap instead of indexing items with -1. If a caller changed a DeliveryMethod in place and passed it again, old and new would be the same object and no row would refresh, so I should check that its title and details are read-only. A RecyclerView marked as fixed size but laid out with wrap_content might not grow on an insertion, so the layouts also deserve a look.

Tests should register an AdapterDataObserver and check that an identical list yields no notification, that an appended method yields one insertion, and that changed details yield one change at the right position. Another test should create and bind a holder inside a RecyclerView, then assign listener, replace the list with equal-looking new objects, and assert that a click delivers the new object to that listener.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of delivery methods and reports the tapped one through listener. setItems
- * replaces the whole copy the adapter keeps and redraws every row. Each holder captures listener
- * when it is created, so the listener must be set before the list first shows rows; holders built
- * earlier keep the old value.
+ * replaces the whole copy the adapter keeps but updates only the rows that were added, removed,
+ * moved or whose title or details changed. A tap looks up the method and listener at that moment,
+ * so listener may be set or replaced while rows are already showing.
  */
 package ir.obnevel.legacy.ui.debitcard.deliverymethods
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.visible
@@ -22,9 +23,11 @@
     override fun getItemCount() = items.size
 
     fun setItems(methods: List<DeliveryMethod>) {
+        // Compare before items is overwritten, dispatch once it holds the new methods.
+        val diff = DiffUtil.calculateDiff(MethodsDiffCallback(items, methods))
         items.clear()
         items.addAll(methods)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
@@ -34,13 +37,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMethodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDeliveryMethodsBinding.inflate(inflater, parent, false)
-        return DeliveryMethodViewHolder(binding, listener)
+        return DeliveryMethodViewHolder(binding) { position -> listener?.invoke(items[position]) }
+    }
+
+    // The title identifies a row; details is the only other thing a row shows.
+    private class MethodsDiffCallback(
+        private val oldItems: List<DeliveryMethod>,
+        private val newItems: List<DeliveryMethod>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].details == newItems[newItemPosition].details
     }
 
     class DeliveryMethodViewHolder(
         private val binding: ItemDeliveryMethodsBinding,
-        private val listener: ((DeliveryMethod) -> Unit)?
+        onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reports the position, not a method: an unchanged row is not bound again by setItems,
+            // so a method kept here could come from an earlier list.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+
         fun bind(method: DeliveryMethod) {
             binding.titleTextView.text = method.title
 
@@ -56,11 +86,6 @@
                 binding.detailsTextView.visible()
                 binding.detailsTextView.text = detailsMessage.trim()
             }
-            // Re-set on every bind so a recycled row reports its current method, not the one it
-            // first showed.
-            binding.root.setOnClickListener {
-                listener?.invoke(method)
-            }
         }
 
     }
